When the last segment of an entry's progress bar ends, the holder always jumps back to page 0 and plays again. The owner cannot react, for example by moving to the next entry. Let it learn which entry finished and optionally suppress the rewind. Without opting in, behaviour stays unchanged.

Today onComplete unconditionally sets isManually to false, moves binding.vp to page 0 and rebuilds the bar with setProgress. An entry left alone therefore probably cycles for as long as it stays on screen, and every wrap from a later page is treated as an automatic switch. The owner has no say at that moment, although it is the natural point for a feed to move on to its next entry.

I want the owner to answer a question here, not just receive an event. With a plain notification, the holder would still rewind while the owner is leaving, which starts the first page again and marks a switch that nobody sees. So onItemFinished takes the holder's position and returns a Boolean, where true means that the owner takes over. A simple flag that disables looping would stop the rewind, but it would not tell the owner when to act. I make it a var with a default instead of a constructor parameter, because another parameter could disturb callers that pass arguments by position or use a trailing lambda.

The check has to come before isManually = false. If it came later, a suppressed rewind would leave isManually false, and the user's next swipe would be counted as automatic. Take a holder with position 3 whose pager is on index 4 of five pages. Under the present lines, the end of the last segment sets currentItem to 0. With the default handler, which returns false, the same happens. With a handler that returns true, the handler receives 3, onComplete returns at once, currentItem stays 4 and isManually stays true.

After a true answer the bar is not rebuilt, so it probably stays filled. How StoriesProgressView reacts to a later resume on a finished bar still has to be checked. An owner that returns to the entry can bind it again. A test should pin down the rewind with the default handler, the position passed to a custom handler, and that currentItem and isManually are untouched when the handler returns true. A single-page entry deserves its own case, because its pager is already on 0 and only the skipped setProgress call makes a difference.

@@ -66,6 +66,10 @@
     // onPageSelected counts that switch as automatic. onPageSelected then resets it to true.
     var isManually = true
     var position = -1
+    // Asked each time the last progress segment ends, with this holder's position. An owner that
+    // returns true takes over, for example by moving to the next entry, and the holder does not
+    // rewind. The default returns false, so the pages start again from page 0.
+    var onItemFinished: (Int) -> Boolean = { false }
     // Kept so a second bind removes the old listener first; otherwise every earlier listener would
     // also fire on each page change.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -280,10 +284,14 @@
         storiesProgressView.setStoriesCountWithDurations(durations)
 
         storiesProgressView.setStoriesListener(object : StoriesProgressView.StoriesListener {
-            // After the last segment the pager goes back to page 0 as an automatic switch. If the
-            // pager is already on 0, no page change fires, so this explicit rebuild is what
-            // restarts the bar.
+            // After the last segment the owner is asked first. If it takes over, the pager, the
+            // bar and isManually are left as they are, so a later swipe still counts as manual.
+            // Otherwise the pager goes back to page 0 as an automatic switch. If the pager is
+            // already on 0, no page change fires, so this explicit rebuild is what restarts the
+            // bar.
             override fun onComplete() {
+                if (onItemFinished(position)) return
+
                 isManually = false
                 binding.vp.currentItem = 0
                 setProgress(
